The content category values on a continuation entity are never checked at run time. The eligible category constants only guide the compiler for the single-value builder method. The list-taking builder method, and the parcel path through the constructor, accept any integer, such as 0, 18 or a negative number. The entity then carries a category that no consumer can interpret. Building or unparceling an entity whose categories fall outside the eligible set should fail, the way a bad title, progress or engagement time already does. Callers should also have a public way to check a value before adding it.

Today the entity stores whatever category list it is handed. The constructor assigns `contentCategoryList` straight after the title check, and nothing inspects the elements. The only guard is the `@EligibleContentCategory` annotation on `addContentCategory`. It is a source-retention annotation on plain `int` constants, so it checks nothing at run time. Its own comment says that `addContentCategories` takes any `Integer` values without it. A caller who writes `addContentCategories(ImmutableList.of(18))` or `addContentCategory(0)` gets an entity that builds cleanly. The creator then writes that list out as field 8.

That gap stands out because the rest of the constructor validates its required data. A null title, a progress of zero or less, and a missing engagement time are all rejected. The header comment spells out that the constructor is shared with the creator so both paths get the same checks. Categories are the one field with a closed set of legal values, and they are the only one left unchecked.

I want the eligible set to exist as data, not just as seventeen loose constants. I will add a private static `ImmutableSet<Integer>` that lists every `EligibleContentCategory` constant by name. Naming them keeps the set and the annotation in step when a constant's value changes. Guava's collect package is already imported for `ImmutableList`, so `ImmutableSet` needs only one new import. On top of the set I will expose a public static `isEligibleContentCategory(int)`. A caller holding values from an untyped source, such as a server response or a config, can then filter them before touching the builder instead of catching an exception.

The actual enforcement belongs in the constructor. It is the single point both `Builder.build()` and `GenericContinuationEntityCreator.createFromParcel` pass through. A private static helper walks the list and rejects anything not in the set with `IllegalArgumentException`, the same exception type the other constructor checks use. The message uses Guava's template form, for example "Content category 18 is not eligible", so the bad value is visible. I will call the helper right after the title check and before the list is stored. The field assignment then only ever sees a validated list.

Two edge cases in that helper need care. First, the list itself can be null when read from a parcel that lacks field 8. The getter's comment already admits this case. A null list means "no categories", not an invalid one, so the helper returns early and the field stays null as it does today. Second, an element can be null. The builder already documents that a null element throws `NullPointerException` from the ImmutableList builder. I do not want to change that to an `IllegalArgumentException`, so the helper uses `Preconditions.checkNotNull` on each element before the membership check. A null inside a list still throws `NullPointerException` from the builder, now with a clear message.

I also considered validating only in the builder. It is tempting because the builder is where users make mistakes. But the header comment makes a point of both paths sharing checks, and a malformed parcel would slip through. The other option is to silently filter bad values out in the constructor. I rejected it too. It would drop data without a trace, and it would make the builder path and the parcel path disagree about what a valid entity is.

I still want the builder to fail early, at the call that introduces the bad value, rather than at `build()` far away. `addContentCategory` will check its argument with the new public predicate. `addContentCategories` will run the shared helper over the whole list before calling `addAll`. Doing the check before `addAll` has a small extra benefit. A list with an invalid or null element in the middle now leaves the builder untouched, whereas today the ImmutableList builder may already have taken the leading elements before it throws. `build()` still goes through the constructor, so the constructor check covers any path I have missed.

A null list passed to `addContentCategories` behaves as before. The helper returns early on null, and `addAll(null)` then throws `NullPointerException` as it does now. That keeps the existing exception for that case.

Ordering changes one observable detail. Suppose an entity has both an ineligible category and a progress of 0. Through the constructor it now fails on the category message instead of the progress message, because the category check sits between the title check and the progress check. Through the builder the category error comes even earlier, at the add call. I think that is acceptable: the entity is invalid either way, and nothing sensible can depend on which of two messages wins.

The parcel path deserves an honest note. Making reads stricter means a parcel carrying a category this code does not know will now fail to unparcel instead of producing an entity with an unknown number in it. The stored format does not change: field 8 is still an integer list in the same position. It is the same trade-off the class already makes for progress and engagement time, and the header comment treats it as intended. So I will follow it rather than carve out an exception for categories.

Several comments become false and need mending. The header comment lists what the constructor rejects, so it has to mention categories outside the eligible constants. The comment inside the annotation claims the constants are checked only at compile time and that `addContentCategories` accepts anything. I will rewrite it to say the values are enforced at run time on both builder methods and in the constructor. The comment on `contentCategoryListBuilder` attributes the null-element exception to the ImmutableList builder, which is no longer where it comes from. I will reword it to say what the caller sees: `NullPointerException` for a null element and `IllegalArgumentException` for an ineligible one, both before anything is added. The getter's comment stays true as written, since the returned list is still the one passed in and may still be null from a parcel.

Two examples make the difference concrete. Take a builder with title "Show", progress 40, an engagement time set, and `addContentCategory(EligibleContentCategory.TYPE_MOVIES_AND_TV_SHOWS)`, which is 3. Today it builds an entity whose category list is [3], and afterwards it builds exactly the same entity. Now take the same builder with `addContentCategories(ImmutableList.of(3, 18))`. Today it builds an entity with [3, 18] and parcels both values. Afterwards the `addContentCategories` call itself throws `IllegalArgumentException` with "Content category 18 is not eligible", and the builder's list stays empty. Likewise `addContentCategory(0)` builds today and throws "Content category 0 is not eligible" afterwards.

Tests should pin down several things. Every constant from 1 to 17 passes `isEligibleContentCategory`, and 0, 18 and -1 do not. Each builder method throws `IllegalArgumentException` on an ineligible value. A mixed list given to `addContentCategories` leaves earlier-added categories intact and adds none of its own. A null element still yields `NullPointerException`. Constructing directly with an ineligible list throws, a null list is accepted and leaves `getContentCategoryList()` null, and an empty list is accepted. A round trip through the parcel of a valid entity still reproduces its categories.

@@ -3,7 +3,8 @@
  * last-engagement time, an optional source badge and an optional last-publish time to the fields
  * kept by GenericEntity. Callers fill a Builder, and build() passes every value to the
  * constructor, which first hands the shared fields to the superclass and then rejects a null
- * title, a progress of zero or less, or a missing engagement time. The same constructor is reached
+ * title, a content category outside the eligible constants, a progress of zero or less, or a
+ * missing engagement time. The same constructor is reached
  * from GenericContinuationEntityCreator when reading a Parcel, so both paths get the same checks.
  * writeToParcel delegates to that creator, which reads values back through the package-private and
  * public getters.
@@ -21,6 +22,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -33,8 +35,10 @@
   @Retention(RetentionPolicy.SOURCE)
   public @interface EligibleContentCategory {
     /**
-     * These are plain int constants checked only at compile time; addContentCategory carries the
-     * annotation, but addContentCategories accepts any Integer values without it.
+     * These are plain int constants. The annotation only documents the expected values at compile
+     * time; the values themselves are enforced at run time by both addContentCategory and
+     * addContentCategories, and again by the constructor, so a list of Integer values passed
+     * without the annotation is held to the same set.
      */
     int TYPE_EDUCATION = 1;
     int TYPE_SPORTS = 2;
@@ -53,6 +57,52 @@
     int TYPE_MEDICAL = 15;
     int TYPE_PARENTING = 16;
     int TYPE_DATING = 17;
+  }
+
+  /** Every value of {@link EligibleContentCategory}, used to check categories at run time. */
+  private static final ImmutableSet<Integer> ELIGIBLE_CONTENT_CATEGORIES =
+      ImmutableSet.of(
+          EligibleContentCategory.TYPE_EDUCATION,
+          EligibleContentCategory.TYPE_SPORTS,
+          EligibleContentCategory.TYPE_MOVIES_AND_TV_SHOWS,
+          EligibleContentCategory.TYPE_BOOKS,
+          EligibleContentCategory.TYPE_AUDIOBOOKS,
+          EligibleContentCategory.TYPE_MUSIC,
+          EligibleContentCategory.TYPE_DIGITAL_GAMES,
+          EligibleContentCategory.TYPE_TRAVEL_AND_LOCAL,
+          EligibleContentCategory.TYPE_HOME_AND_AUTO,
+          EligibleContentCategory.TYPE_BUSINESS,
+          EligibleContentCategory.TYPE_NEWS,
+          EligibleContentCategory.TYPE_FOOD_AND_DRINK,
+          EligibleContentCategory.TYPE_SHOPPING,
+          EligibleContentCategory.TYPE_HEALTH_AND_FITNESS,
+          EligibleContentCategory.TYPE_MEDICAL,
+          EligibleContentCategory.TYPE_PARENTING,
+          EligibleContentCategory.TYPE_DATING);
+
+  /**
+   * Returns whether the given value is one of the {@link EligibleContentCategory} constants, so
+   * callers can filter values from an untyped source before passing them to the builder.
+   */
+  public static boolean isEligibleContentCategory(int contentCategory) {
+    return ELIGIBLE_CONTENT_CATEGORIES.contains(contentCategory);
+  }
+
+  /**
+   * Throws NullPointerException on a null element and IllegalArgumentException on a value outside
+   * the eligible constants. A null list means no categories and is accepted.
+   */
+  private static void validateContentCategories(List<Integer> contentCategories) {
+    if (contentCategories == null) {
+      return;
+    }
+    for (Integer contentCategory : contentCategories) {
+      Preconditions.checkNotNull(contentCategory, "Content category cannot be null");
+      Preconditions.checkArgument(
+          ELIGIBLE_CONTENT_CATEGORIES.contains(contentCategory),
+          "Content category %s is not eligible",
+          contentCategory);
+    }
   }
 
   /** The eligible category lists for this entity. */
@@ -114,6 +164,9 @@
         entityId);
     // Only null is rejected here, and IllegalArgumentException is thrown.
     Preconditions.checkArgument(title != null, "Title cannot be empty");
+    // Runs on both the builder and the parcel path; a list missing from a Parcel stays null, but
+    // any value outside the eligible constants throws.
+    validateContentCategories(contentCategoryList);
     this.contentCategoryList = contentCategoryList;
     // Zero is the int default, so a progress that is never set fails here; for example 0 and -5
     // throw, while 1 passes.
@@ -184,8 +237,9 @@
   public static final class Builder extends GenericEntity.Builder<Builder> {
 
     /**
-     * The Guava ImmutableList builder throws NullPointerException on a null element, including one
-     * inside a list given to addContentCategories.
+     * A null element, including one inside a list given to addContentCategories, throws
+     * NullPointerException, and a value outside the eligible constants throws
+     * IllegalArgumentException, in both cases before anything from that call is added.
      */
     private final ImmutableList.Builder<Integer>
         contentCategoryListBuilder = ImmutableList.builder();
@@ -204,12 +258,18 @@
     public Builder() {}
 
     public Builder addContentCategory(@EligibleContentCategory int contentCategory) {
+      Preconditions.checkArgument(
+          isEligibleContentCategory(contentCategory),
+          "Content category %s is not eligible",
+          contentCategory);
       contentCategoryListBuilder.add(contentCategory);
       return this;
     }
 
     public Builder addContentCategories(
         List<Integer> eligibleContentCategories) {
+      // Checks the whole list first so that a rejected call leaves the builder unchanged.
+      validateContentCategories(eligibleContentCategories);
       contentCategoryListBuilder.addAll(eligibleContentCategories);
       return this;
     }
